On the diagnosis screen, the symptom results stop matching the search box whenever a symptom list arrives while the user is searching. If two or more characters are already typed when the download finishes, when the offline copy is shown instead, or when translation completes, the results jump to the full list although the text is still there. The user must retype to get their matches back and may pick the wrong symptom meanwhile. Results should keep following the typed text in all three cases. Searches shorter than two characters should behave as they do now.

The search is applied in only one place, the text watcher. When the text changes, afterTextChanged hides the results card below two characters; otherwise it shows the card and runs the adapter's filter with the typed text. Nothing else in these places runs the filter. Three other places hand the adapter a list through changeList: the successful download, the offline fallback in onFailure, and showTranslatedSymptoms. The comment in the last one says what that costs: changeList resets both the full and the filtered list, so an active search is cleared.

All three can happen while the user is typing, because the download and the translation finish on their own schedule. Take a user who has typed "co" when a downloaded list holding "Cough" and "Fever" arrives. The watcher has already run for "co", against whatever the adapter held then. Now changeList puts both names into the results, the box still says "co", and no text event follows to correct it. Under the new lines the same arrival is followed by a filter pass for "co", so "Fever" should drop out again, assuming the adapter matches on the symptom name, which it probably does.

Searching before the first list arrives is worse. The filter probably runs on an empty adapter then, and I know the adapter reports its result through verifyNoMatch, so the no-match text is likely to appear. A bare changeList then fills in rows, and nothing in these lines takes that text back. Running the filter again after the list is in place lets the adapter report afresh, so I expect the message and the rows to agree.

I want the repair to sit where the list is replaced, not at each caller. A small private method, showSymptomList, calls changeList and then filters again if a search is active, and all three places go through it. Repeating the filter call three times would work today, but the next place that replaces the list could forget it just as easily. Changing changeList itself to keep the filter is the other option, but that belongs to the adapter, which would have to remember the last text, while the search box already holds it here.

The two-character rule has to be the same in both paths, so I move it into isSearchActive and let the watcher ask that too. The present test is length below 2 for hiding, so the active condition is length of at least 2: "c" is not a search, "co" is. The filter call moves into filterBySearchText, which reads the box directly. Inside afterTextChanged the box already holds the new text, so reading it there gives the same string as the editable argument.

One thing I deliberately leave alone is the card's visibility when a list arrives. It would be tempting to reuse the whole watcher body, but with an empty box that would hide the card at the moment of the download, and these lines do not tell me how the layout shows it before the first keystroke. So with fewer than two characters, showSymptomList does exactly what changeList does today. With two or more, the watcher has already made the card visible, and only the filter needs to run again.

Translation has a consequence worth accepting openly. If the user typed an English word and the names are then translated, the repeated filter may leave few matches or none. That is still right, because it is what they would get by typing the same text at that moment, whereas the full list under an unrelated search text is misleading. The order matters too: changeList must come first, because a filter started before it could work from the old list and publish its result after the reset.

A test should put "co" in the box, deliver a list with one matching and one non-matching name, let the filter finish, and check that only the match remains. It should do so for the download, the offline copy and the finished translation. A second case with "c" in the box should confirm that the adapter keeps the full list and that the card's visibility does not change when the list arrives.

@@ -187,7 +187,7 @@
                 }
                 // Cached before display, so a later failed download can still show this copy.
                 offlineManager.saveAllDiagnosisSymptoms(allSymptoms);
-                symptomAdapter.changeList(allSymptoms);
+                showSymptomList(allSymptoms);
                 if (Languages.isTranslatable(language)){
                     Toast.makeText(DiagnosisSymptomActivity.this, R.string.translation_started, Toast.LENGTH_SHORT).show();
                     startTranslation(0);
@@ -199,7 +199,7 @@
                 Toast.makeText(DiagnosisSymptomActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
                 symptoms_pb.setVisibility(View.GONE);
                 if (!offlineManager.isAllDiagnosisSymptomsEmpty()){
-                    symptomAdapter.changeList(offlineManager.getAllDiagnosisSymptoms());
+                    showSymptomList(offlineManager.getAllDiagnosisSymptoms());
                 }
             }
         });
@@ -291,14 +291,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fewer than two characters hides the results. For example, "c" hides the card,
-                // and "co" shows it and filters by "co".
-                if (editable.length() < 2){
+                // The results card is visible only while a search is active.
+                if (isSearchActive()){
+                    symptomListCard.setVisibility(View.VISIBLE);
+                    filterBySearchText();
+                }else{
                     symptomListCard.setVisibility(View.GONE);
-                }else
-                {
-                    symptomListCard.setVisibility(View.VISIBLE);
-                    symptomAdapter.getFilter().filter(editable.toString());
                 }
             }
         });
@@ -480,9 +478,29 @@
 
     public void showTranslatedSymptoms() {
         Toast.makeText(this, R.string.translation_complete, Toast.LENGTH_SHORT).show();
-        // changeList resets both the full and the filtered list, so any active search filter is
-        // cleared when translation completes.
-        symptomAdapter.changeList(ourList);
+        showSymptomList(ourList);
+    }
+
+    /**
+     * Gives the adapter a new list. changeList resets both the full and the filtered list, so an
+     * active search is run again afterwards to keep the results in step with the search box.
+     */
+    private void showSymptomList(List<Symptom> symptoms) {
+        symptomAdapter.changeList(symptoms);
+        if (isSearchActive()){
+            filterBySearchText();
+        }
+    }
+
+    /**
+     * A search needs at least two characters. For example, "c" is not a search yet, and "co" is.
+     */
+    private boolean isSearchActive() {
+        return symptomSearchText.getText().length() >= 2;
+    }
+
+    private void filterBySearchText() {
+        symptomAdapter.getFilter().filter(symptomSearchText.getText().toString());
     }
 
     /**
